The subscription centre test makes the user VIP only while the centre is already open, so the VIP state is checked only as an update to a page that a non-VIP user loaded. A user who is VIP before following the link is never covered: the centre could miss the VIP state on first load, or order a plan for that user, and the test would still pass. Please cover that case: the user sees the expiry date, is told instead of ordering, and no order reaches the platform. Keep every existing check.

The present test follows one user through a single story. A guest signs in, opens the centre, presses the plan and gets one unpaid order. Only then does `grantVip` run at the backend, followed by `LoginHelper.fetchUserInfo()`. By that time the page is open and has been drawn for a user without VIP, so the expiry text and the "Pay subscript vip2vip" text are checked only after a change that reaches a live page.

The more common path for a subscriber is the other one: the user is VIP already and then follows the link. That path probably relies on the centre reading the stored VIP state as it loads, whereas the present path can succeed by reacting to the refresh alone. A mistake in the first load would therefore go unnoticed here, although it could let a subscriber order a second plan.

A concrete fault shows the difference. Suppose the centre draws the expiry line only when a refresh arrives while it is open. The present test still passes, because its refresh arrives exactly then: "Vip expires on: 2030-01-01" appears and the later check finds one order. With the new case, VIP is granted and refreshed before the link is dispatched, the expiry line never appears, and the check for that text fails with the texts that are on the screen.

The order count also says more in the new case. In the present story a correct run ends with `payOrderStates().size` equal to 1, because the unpaid order from the first press is already there. For a user who is VIP from the start, the correct value is 0. If the press ordered before telling the user, the new case would find 1 and fail, with no earlier order to subtract.

I want a separate test method instead of a further section in the existing story. That story leaves an open centre and an unpaid order behind, so a section after it would have to leave the centre and open it again, and it could not assert that the platform holds no orders at all. `stop()` already shuts down the billing library and closes the host and the backend after each test, so a second method should start clean.

Two tests now have to open the centre, and the wait for the plan is too long and too carefully commented to be copied. I turn the stretch from the dispatch to the check for "7 days VIP" into `openCentre()`, with its statements as they are. The check on the privileges, the rules and the agreement line stays in the ordering test. I do not apply it to the VIP user, because the centre may well word "Vip buy vip" differently for someone who has VIP, and that still has to be checked.

Granting VIP moves into `makeVip()`, which also waits for `AccountManager.vipInfo.isVip` and asserts it. The new case needs this: without the wait, the link could be followed before the refresh has finished, and the test would slide back into the situation that is already covered. This rests on `fetchUserInfo()` filling `vipInfo`, which is probable because the ordering test reads the same property to assert that the user is not VIP. The ordering test gains the same check before it looks for the expiry line.

Waiting for a text and then asserting it happens twice in the present test and would happen four times with the new case, so `awaitText` takes over that pair. Its failure message names the awaited text as well as the current screen, so nothing is lost from the present messages. `backend` becomes a property with a getter, since both methods and `makeVip()` need it. A getter is the right form because the server is looked up at each use, after `host.launch()` has run, and not when the test object is constructed.

The 600 ms sleep remains in the ordering test only. It is there because the plan card refuses a second tap within 500 ms, and the new case presses the card once. The expiry value 1893456000 and the date 2030-01-01 stay paired as they are today. The class comment describes only the user who becomes VIP during the test, so it also has to mention the user who is VIP before the centre opens.

@@ -26,13 +26,15 @@
  * The subscription centre from its link in the running app: the backend's plans, the privileges,
  * the rules and the agreement line; subscribing orders the plan at the pay platform, whose pay
  * page takes no payment, so the user stays without VIP. Made VIP by the test, the user sees the
- * VIP state and is told instead of ordering again.
+ * VIP state and is told instead of ordering again. A user who is VIP before the centre opens is
+ * told as well and orders nothing at all.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w375dp-h812dp-xhdpi", shadows = [StartInstrumentation::class], instrumentedPackages = ["com.synomex.feature.wallet.sandbox"])
 class SubscriptionCentreTest {
     private val host = AppHost()
+    private val backend get() = AppStartHost.backend!!.server as BackendServer
 
     @After
     fun stop() {
@@ -42,10 +44,19 @@
     }
 
     @Test
-    fun aPlanIsOrderedUnpaidAndAVipIsToldInstead() {
+    fun aUserWhoIsVipBeforeOpeningIsToldAndOrdersNothing() {
         host.launch()
         host.signInAsGuest()
-        val backend = AppStartHost.backend!!.server as BackendServer
+        makeVip()
+        openCentre()
+        awaitText("Vip expires on: 2030-01-01")
+        host.press("7 days VIP")
+        awaitText("Pay subscript vip2vip")
+        assertEquals("nothing ordered", 0, backend.payOrderStates().size)
+    }
+
+    /** Follows the link to the centre and waits until it lists the plan. */
+    private fun openCentre() {
         DeeplinkRouter.dispatch("videoweb://subscribeList", DeeplinkSource.Other())
         // the plans come after the store's precheck, which waits on the billing service (unavailable here): up to two minutes under load
         repeat(12) { host.settleUntil { host.current is SubscriptionActivity && "7 days VIP" in host.text() } }
@@ -53,6 +64,13 @@
         assertTrue("the centre lists the plan: ${host.current} ${host.text()} page ${state?.pageState} channels " +
             "${state?.subscriptionGoodsList?.map { "${it.name}:${it.products.size}:${it.selected.value}" }} pay ${JustPay.initialized} " +
             "toast ${ShadowToast.getTextOfLatestToast()}", "7 days VIP" in host.text())
+    }
+
+    @Test
+    fun aPlanIsOrderedUnpaidAndAVipIsToldInstead() {
+        host.launch()
+        host.signInAsGuest()
+        openCentre()
         assertTrue(host.text().toString(), host.text().containsAll(listOf("Vip buy vip", "How subscript title 3", "Subscript privilege no ad", "Hint kiwi agree")))
 
         host.press("7 days VIP")
@@ -61,14 +79,25 @@
             listOf("created"), backend.payOrderStates().values.toList())
         assertFalse("not VIP", AccountManager.vipInfo.isVip)
 
+        makeVip()
+        awaitText("Vip expires on: 2030-01-01")
+        Thread.sleep(600) // the plan card takes no second tap within 500 ms on the real clock (throttleClick)
+        host.press("7 days VIP")
+        awaitText("Pay subscript vip2vip")
+        assertEquals("nothing more ordered", 1, backend.payOrderStates().size)
+    }
+
+    /** Makes the signed-in user VIP at the backend and waits until the app knows it. */
+    private fun makeVip() {
         backend.state().grantVip(AccountManager.getUid(), 1893456000L)
         LoginHelper.fetchUserInfo() // the app's own refresh of the signed-in user
-        host.settleUntil { "Vip expires on: 2030-01-01" in host.text() }
-        assertTrue(host.text().toString(), "Vip expires on: 2030-01-01" in host.text())
-        Thread.sleep(600) // the plan card takes no second tap within 500 ms on the real clock (throttleClick)
-        host.press("7 days VIP")
-        host.settleUntil { "Pay subscript vip2vip" in host.text() }
-        assertTrue("told: ${host.text()}", "Pay subscript vip2vip" in host.text())
-        assertEquals("nothing more ordered", 1, backend.payOrderStates().size)
+        host.settleUntil { AccountManager.vipInfo.isVip }
+        assertTrue("VIP in the app", AccountManager.vipInfo.isVip)
+    }
+
+    /** Waits for [text] on the screen; a failure tells what is there instead. */
+    private fun awaitText(text: String) {
+        host.settleUntil { text in host.text() }
+        assertTrue("waited for $text: ${host.text()}", text in host.text())
     }
 }
